The row that getQuizListById returns is described only by a numbered legend in its comment, 0 to 20, and getAllAnswers picks its values out by bare numbers such as 3 or 6. To check any of them, a reader has to count commas through a packed select text, and a slip gives a wrong value without any error. Make every position in these two rows readable by name, including for callers of getQuizListById, and make the selected columns easy to count. Queries, column order and results stay as they are, and callers that use numbers keep working.

The class gets its data back as lists of strings, so the only link between a selected column and the code that uses it is a position. In getAllAnswers that link is a bare number: row.get(3) becomes correctAnswer, row.get(4) becomes feedback, row.get(6) becomes dragGroup. Nothing on those lines says why 3 is the correctness flag. I have to go back to the select text and count.

getQuizListById has the same weakness in a larger form. It selects 21 values, and the only guide is a legend in the method comment that runs from 0 name to 20 topic id. The select text itself packs up to seven columns onto a line, with an ifnull call and a nested select among them, both of which contain commas or column names of their own. Checking that 18 really is the image means counting carefully past all of that.

The failure this invites is a quiet one. Every value is a String, so reading position 15 where 16 was meant compiles and runs, and a lock access value turns up where a lock message should be. A compiler cannot help with a legend in prose, and neither can a search: looking for uses of the number 16 finds everything and nothing.

So I want the positions to have names that code can use. I add int constants for both rows. The ones for the quiz row are public, because its consumers sit outside this class: the teacher grading entity and the quiz start activity both take the raw rows from getQuizListById, and they probably index them by number today. The ones for the answer row are private, because getAllAnswers turns each row into a QuestionChoice before anything leaves the method, and no caller ever handles that row.

The prefixes keep the two sets apart. QUIZ_SERVER_ID is 10 and ANSWER_SERVER_ID is 1, and both would otherwise want the same name. I take the wording from the legend where it is clearer than the column: the column total_attempt becomes QUIZ_ATTEMPTS_ALLOWED and my_attempt becomes QUIZ_MY_ATTEMPTS, which are easy to mix up by column name alone. For the answers, choiceanswer becomes ANSWER_TEXT, since that is what it supplies to the answer field.

Names alone would still leave somebody counting commas to verify them, so I also lay out both select lists with one column per line. The constants then stand in the same order as the lines of the select, and the two can be compared by eye. The nested image select stays whole on its own line, which makes it plain that it counts as one value, and the ifnull call likewise.

I consider an enum whose entries carry the column text and from which the select list is assembled. That would tie name and order together for good. But it needs joining code and a way to read a row through an enum entry, and it hides a query that can now be read in one piece. For two queries in one class that is more machinery than the problem deserves, and callers holding a plain list would still want an int.

Returning a quiz object instead of the row is the other obvious route, and in the long run perhaps the better one. It changes the return type that existing callers assign to ArrayList<ArrayList<String>>, though, so it cannot be done here alone. Constants are compatible: row.get(10) and row.get(QuizEntity.QUIZ_SERVER_ID) read the same element, and each caller can move over when it suits.

The query text must not shift while I split it. Each column's piece after the first starts with its space, and each but the last ends with its comma, so the pieces join into exactly the string that is sent today. For the answers the beginning is still "select id, ans_server_id, choiceanswer," and so on, and the part from the table name onward is untouched. These are joins of literals, so the split costs nothing at run time either.

Take an answer row with the values "7", null, "Paris", "1", "Well done", null, "3". Today row.get(1) is null, so choiceId falls back to row.get(0) and becomes "7"; answer is "Paris", correctAnswer is "1", feedback is "Well done", choiceQuestion is null and dragGroup is 3. With the names, ANSWER_SERVER_ID is 1 and ANSWER_ID is 0, so the same fallback gives "7", and the other fields come from positions 2 to 6 exactly as before.

The drag group reads position 6 three times in two lines: for the null test, for the pattern match and for the parse. Writing the long constant name three times would make that condition harder to read than the number did, so I hold the value in a local called group. With a group of "a" the pattern fails and dragGroup keeps its default, with "-1" it is -1, and with null the test stops before the match. All three are today's outcomes, and a digit string beyond the int range still throws from parseInt.

The comments have to follow. The legend in the comment on getQuizListById would be a second copy of the numbers, free to drift from the constants, so the comment points to the QUIZ_ names instead. The one fact in it that is more than a label, that the image is null when there is none, stays there. The opening comment of the file calls the result raw string rows, and I mention the names there too, so that somebody starting from the top finds them.

What remains by hand is the agreement between a constant's value and its line in the select. If someone later puts a column in the middle, the constants after it must move too, and callers that still use numbers would break. The comment above the quiz constants says that they follow the order of the select list, and appending at the end remains the safe way to extend it.

A test should pin that agreement. I would store one quiz with a different value in every selected column, along with its joined rows and an image, and assert each QUIZ_ position against the value stored for it, with QUIZ_NAME, QUIZ_IMAGE and QUIZ_TOPIC_ID as the minimum because they cover both ends and the nested select. For answers, one choice with a server id and one without, each with distinct texts and a group, would show every field of QuestionChoice landing where it does now. DBAdapterTest already goes through getAllAnswers for a question, so that looks like the natural home.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quiz data in the local database, each method getting the DBAdapter instance
  * from a Context and running one query or insert. getQuizListById and getAllAnswers return raw
- * string rows or choice objects for the screens, getQuizQuesttionList counts questions,
+ * string rows or choice objects for the screens (the QUIZ_ constants name the positions in a
+ * row of getQuizListById), getQuizQuesttionList counts questions,
  * getTopicQuizImagePath lists image files, and saveAttemptAnswer records attempt answers for a
  * later upload.
  */
@@ -20,6 +21,38 @@
 // Quizzes of the local database (quiz, quiz_user, question, answer, my_answer) for the quiz start and review screens.
 public class QuizEntity {
 
+	// Positions in a row of getQuizListById, in the order of its select list.
+	public static final int QUIZ_NAME = 0;
+	public static final int QUIZ_AVAILABLE_FROM = 1;
+	public static final int QUIZ_AVAILABLE_TILL = 2;
+	public static final int QUIZ_CMID = 3;
+	public static final int QUIZ_TYPE = 4;
+	public static final int QUIZ_URL = 5;
+	public static final int QUIZ_DESCRIPTION = 6;
+	public static final int QUIZ_ATTEMPTS_ALLOWED = 7;
+	public static final int QUIZ_MY_ATTEMPTS = 8;
+	public static final int QUIZ_DURATION = 9;
+	public static final int QUIZ_SERVER_ID = 10;
+	public static final int QUIZ_DISPLAY_FEEDBACK = 11;
+	public static final int QUIZ_TOPIC_NAME = 12;
+	public static final int QUIZ_COURSE_ID = 13;
+	public static final int QUIZ_LOCK_MODULE_NAME = 14;
+	public static final int QUIZ_LOCK_ACCESS = 15;
+	public static final int QUIZ_LOCK_MESSAGE = 16;
+	public static final int QUIZ_USER_ROLE = 17;
+	public static final int QUIZ_IMAGE = 18;
+	public static final int QUIZ_USER_MARKS = 19;
+	public static final int QUIZ_TOPIC_ID = 20;
+
+	// Positions in a row of the getAllAnswers query, in the order of its select list.
+	private static final int ANSWER_ID = 0;
+	private static final int ANSWER_SERVER_ID = 1;
+	private static final int ANSWER_TEXT = 2;
+	private static final int ANSWER_IS_CORRECT = 3;
+	private static final int ANSWER_FEEDBACK = 4;
+	private static final int ANSWER_CHOICE_QUESTION = 5;
+	private static final int ANSWER_CHOICE_GROUP = 6;
+
 	/**
 	 * Read by getQuizListById, getQuizQuesttionList and getAllAnswers, which take no Context of
 	 * their own; the no-argument constructor leaves it null.
@@ -34,11 +67,9 @@
 	}
 
 	/**
-	 * One quiz by its server id, one row: 0 name, 1 available from, 2 available till, 3 cmid,
-	 * 4 type, 5 url, 6 description, 7 attempts allowed, 8 the user's attempts, 9 duration,
-	 * 10 quiz server id, 11 display feedback, 12 topic name, 13 course id, 14 lock module name,
-	 * 15 lock access, 16 lock message, 17 the user's role in the course, 18 its first image
-	 * (null when none), 19 the user's marks, 20 topic id.
+	 * One quiz by its server id, one row. The QUIZ_ constants name the positions of its values;
+	 * QUIZ_MY_ATTEMPTS, QUIZ_USER_ROLE and QUIZ_USER_MARKS are the user's own, and QUIZ_IMAGE is
+	 * the quiz's first image (null when none).
 	 */
 	public ArrayList<ArrayList<String>> getQuizListById(String quizId) {
 		// The user id is bound twice, once for the quiz_user join and once for the course_user
@@ -47,11 +78,27 @@
 		// quizId is bound as the text "null" by String.valueOf.
 		String userId = String.valueOf(ApplicationUtil.userId);
 		return DBAdapter.getInstance2(context).selectRows(
-				"select q.name, q.available_from, q.available_till, q.cmid, q.type, q.mod_url, q.description,"
-						+ " q.total_attempt, ifnull(qu.my_attempt, '0'), q.duration, q.quiz_server_id, q.display_feedback,"
-						+ " q.topic_name, q.course_id, loc.module_name, loc.is_access, loc.lock_message, cu.user_role,"
+				"select q.name,"
+						+ " q.available_from,"
+						+ " q.available_till,"
+						+ " q.cmid,"
+						+ " q.type,"
+						+ " q.mod_url,"
+						+ " q.description,"
+						+ " q.total_attempt,"
+						+ " ifnull(qu.my_attempt, '0'),"
+						+ " q.duration,"
+						+ " q.quiz_server_id,"
+						+ " q.display_feedback,"
+						+ " q.topic_name,"
+						+ " q.course_id,"
+						+ " loc.module_name,"
+						+ " loc.is_access,"
+						+ " loc.lock_message,"
+						+ " cu.user_role,"
 						+ " (select si.local_url from sync_image si where si.quiz_serverid=q.quiz_server_id and si.image_type='quiz' limit 1),"
-						+ " am.user_marks, q.topic_id"
+						+ " am.user_marks,"
+						+ " q.topic_id"
 						+ " from quiz q left join quiz_user qu on qu.quiz_server_id=q.quiz_server_id and (qu.user_id=? or qu.user_id is null)"
 						+ " left join lock_module loc on loc.lock_server_id=q.quiz_server_id and loc.module_name='quiz'"
 						+ " left join course_user cu on cu.course_server_id=q.course_id and (cu.user_id=? or cu.user_id is null)"
@@ -117,22 +164,29 @@
 			return choices;
 		}
 		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
-				"select id, ans_server_id, choiceanswer, is_correct, choice_answer_feedback, choicequestion, choice_group"
+				"select id,"
+						+ " ans_server_id,"
+						+ " choiceanswer,"
+						+ " is_correct,"
+						+ " choice_answer_feedback,"
+						+ " choicequestion,"
+						+ " choice_group"
 						+ " from answer where q_server_id=? order by id", String.valueOf(questionId));
 		for (ArrayList<String> row : rows) {
 			QuestionChoice choice = new QuestionChoice();
 			// The server id is preferred; a choice with no ans_server_id falls back to its local
 			// id, so a row with id 7 and no server id gives choiceId "7".
-			choice.choiceId = row.get(1) != null ? row.get(1) : row.get(0);
-			choice.answer = row.get(2);
-			choice.correctAnswer = row.get(3);
-			choice.feedback = row.get(4);
-			choice.choiceQuestion = row.get(5);
+			choice.choiceId = row.get(ANSWER_SERVER_ID) != null ? row.get(ANSWER_SERVER_ID) : row.get(ANSWER_ID);
+			choice.answer = row.get(ANSWER_TEXT);
+			choice.correctAnswer = row.get(ANSWER_IS_CORRECT);
+			choice.feedback = row.get(ANSWER_FEEDBACK);
+			choice.choiceQuestion = row.get(ANSWER_CHOICE_QUESTION);
 			// Only an optionally signed digit string is parsed: "3" gives 3 and "-1" gives -1,
 			// while null, "" or "a" leave dragGroup at its default. A digit string past int range
 			// still throws NumberFormatException.
-			if (row.get(6) != null && row.get(6).matches("-?\\d+")) {
-				choice.dragGroup = Integer.parseInt(row.get(6));
+			String group = row.get(ANSWER_CHOICE_GROUP);
+			if (group != null && group.matches("-?\\d+")) {
+				choice.dragGroup = Integer.parseInt(group);
 			}
 			choices.add(choice);
 		}
